Shanks only ever shows the item in his main hand, which is drawn on the model's left arm. Anything in his off hand is ignored, so a boss equipped with a second weapon or a shield looks as if that hand is empty, and players get no hint of what he carries. His off-hand item should also be visible, held on the right arm with the matching right-hand look. The main-hand item must keep its present place and appearance, and an empty hand should still draw nothing. Existing renderer setup must keep working unchanged.

The render method asks the entity for exactly one stack, through func_184614_ca, and everything after that serves this single stack. If it is not empty, the method pushes the pose stack, moves to HandSide.LEFT, applies the grip, and draws with THIRD_PERSON_LEFT_HAND and a true flag. The off hand is never queried, so whatever sits there has no way to reach the screen. This is not a wrong condition somewhere; the second hand is simply absent from the layer.

The arm is spelled out in three places that have to agree: the translation to the arm, the transform type, and the boolean that marks a left-hand render. That is what makes a second item awkward to bolt on. Copying the whole block with the other constants would work, but then the grip rotations and the offset would exist twice and could drift apart. I prefer to move the drawing into one private method that takes a stack and a HandSide, and call it once per hand. The transform type and the flag are both derived from the side, so they cannot contradict the arm.

The main hand has to stay on LEFT. The usual convention would put it on the right arm, but this layer deliberately puts it on the left, and the class comment says so. The off hand therefore takes RIGHT, the free arm. I could instead let a constructor argument choose the arm for the main-hand item, but that only relocates one item and still leaves the off hand invisible. It also adds a setting nobody needs, since the renderer registers this layer by passing only itself. Keeping the constructor as it is means that registration needs no attention.

Take a boss with a sword in the main hand and a shield in the off hand. Today the sword is drawn at LEFT with THIRD_PERSON_LEFT_HAND and true, and the shield is not drawn at all. With the new method the first call produces the same sword with the same three values, and the second call draws the shield at RIGHT with THIRD_PERSON_RIGHT_HAND and false. With a sword and an empty off hand, the second call fails the emptiness check and the frame looks as it does now. With only the shield, today nothing appears; afterwards the shield alone appears on the right arm.

The emptiness check belongs inside the shared method, so each hand is judged on its own and an empty main hand does not suppress the off hand. Each call also does its own push, and the pop that the existing comment describes undoes the arm and grip transforms. That matters more now than before: the second item must start from the entity's pose, not from the left arm's. The fine offset is 0.0, 0.25, 0.0, with no sideways component, so there is nothing in it to mirror for the other arm.

One thing to check outside this class is how ShanksModel handles HandSide.RIGHT in func_225599_a_. It probably moves to the matching arm, as the parameter suggests, but so far this layer only ever passes LEFT, so the right side deserves a look in game. Any Shanks that already carries something in the off hand will start showing it, which is the intended visible difference. The two descriptive comments at the top speak only of the main hand and the left arm, so they need to cover both hands.

A test should pin down the four combinations of full and empty hands. With both full there should be two item renders, the main-hand one first with the left transform and true, then the off-hand one with the right transform and false. With one full there should be a single render on the proper side, and with none the pose stack should be left untouched. It is also worth asserting that the pose stack after the layer equals the one before it.

@@ -1,7 +1,8 @@
 /*
- * Draws Shanks's main-hand item as a render layer. Each frame with a non-empty stack, it pushes
- * the pose stack, moves to the model's left arm, rotates and offsets for the grip, renders the
- * item with the left-hand third-person transform, then pops.
+ * Draws Shanks's held items as a render layer: the main-hand stack on the model's left arm and
+ * the off-hand stack on its right arm. Each frame, for each non-empty stack, it pushes the pose
+ * stack, moves to that arm, rotates and offsets for the grip, renders the item with the
+ * third-person transform of the same side, then pops.
  */
 package net.Jalverix.zitoenpiece.client.render.itemheld;
 
@@ -21,7 +22,8 @@
 /**
  * Custom held item layer for Shanks.
  * 
- * Renders the main-hand item positioned at the model's left arm.
+ * Renders the main-hand item positioned at the model's left arm and the off-hand item
+ * positioned at its right arm.
  */
 public class ShanksHeldItemLayer extends LayerRenderer<ShanksEntity, ShanksModel> {
 
@@ -34,14 +36,28 @@
             ShanksEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
             float ageInTicks, float netHeadYaw, float headPitch) {
         
-        ItemStack stack = entity.func_184614_ca();
+        // The main hand is drawn on the left arm, so the off hand takes the right one.
+        this.renderHeldItem(entity, entity.func_184614_ca(), HandSide.LEFT,
+                poseStack, buffer, packedLight);
+        this.renderHeldItem(entity, entity.func_184592_cb(), HandSide.RIGHT,
+                poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Renders one held stack at the given arm of the model.
+     * 
+     * @param stack the stack to draw, may be empty
+     * @param side  the model arm that holds it
+     */
+    private void renderHeldItem(ShanksEntity entity, ItemStack stack, HandSide side,
+            MatrixStack poseStack, IRenderTypeBuffer buffer, int packedLight) {
         
         // With an empty stack nothing is drawn and the pose stack is left untouched.
         if (!stack.func_190926_b()) {
             poseStack.func_227860_a_();
             
-            // Translate to left hand arm position (our Model's position)
-            this.func_215332_c().func_225599_a_(HandSide.LEFT, poseStack);
+            // Translate to the position of the requested arm (our Model's position)
+            this.func_215332_c().func_225599_a_(side, poseStack);
             
             // Rotate for hand grip
             poseStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F)); // X rotation
@@ -52,10 +68,13 @@
             // Fine position adjustment
             poseStack.func_227861_a_(0.0, 0.25, 0.0);
             
-            // The true flag marks a left-hand render, matching the left-hand transform type and
-            // the LEFT arm translation above.
+            // The transform type and the left-hand flag both follow the arm translated to above.
+            boolean leftHand = side == HandSide.LEFT;
+            ItemCameraTransforms.TransformType transformType = leftHand
+                    ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                    : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
             Minecraft.func_71410_x().func_175597_ag().func_228397_a_(
-                    entity, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, true,
+                    entity, stack, transformType, leftHand,
                     poseStack, buffer, packedLight);
             
             // Pops the matrix pushed above so the arm and grip transforms don't carry into later
